One collector serves many image loads, but it writes every load into the same record. Any value a later load does not supply keeps what an earlier load left there, so a report can show another image's download duration or view tree. Each report should describe only its own load, with unsupplied values at the record's defaults. The record the collector exposes should be the last one filled completely, so it becomes a different object after each such collection. The collection code should also be separated by report section, because today one long method makes such leaks hard to spot.

The collector keeps one `RequestHostInfo` in a public final field and fills it in place each time a load state arrives. The class comment says as much: a field that a later call does not overwrite keeps its earlier value. That would be harmless if every call wrote every field, but many writes here are conditional, so the record gradually becomes a mix of several loads.

I know that the controller builder supplier adds one `new DisplayMetricsCollector()` to its list of performance listeners. That instance probably sees every load that goes through the supplier, not a single image. The carried-over values therefore belong to unrelated images, which makes them misleading rather than just old.

The network section shows it most plainly. When `fetchStatus` is -1 or less, the state gets the label for download result 3 and the duration is left alone. Suppose load A has a fetch status of 1 and a download running from 1000 to 1400, so `durationMs` becomes 400. Load B then arrives with a fetch status of -1. Today B's report carries its own state label next to A's 400 ms. With a record of its own, B shows whatever duration a new record starts with.

The view tree leaks in the same way. Take a threshold of 2 and a 100×100 request. A 250×200 image gives ratios of 2.5 and 2.0, so its tree is stored in `backtraces`. If the next image is 100×100 for the same request size, both ratios are 1.0 and the assignment is skipped, so the previous image's ancestors are still in the record when it is printed. A reader would then look for an oversized image in a view that is fine.

Timing has a quieter version. State 3 writes `elapsedMs`, while state 4 takes the other branch and works out a load time. If state 3 stores 320 for one image and state 4 arrives for another, the second record still holds 320 as its elapsed time. Neither branch clears what the other one wrote.

I could reset the doubtful fields at the top of each call, but that needs a list of every conditional field and its right default, kept in step with a type defined elsewhere. The first new field someone forgets brings the fault back. Creating a new `RequestHostInfo` per collection gives the right defaults for free, and it is exactly the state a collector is in on its first call today, so the filling code already has to cope with it. The cost is one small object graph per collection, next to a text rendering that probably allocates more.

The public `metrics` field needs some care, since other code may read it. I keep its name, type and visibility and drop only `final`, so reading it still compiles. I fill a local record and assign the field once all sections are done, just before reporting. A reader then gets the last record that was filled completely, never a half-filled one. Code that fetches the object once and holds on to it would stop seeing later loads; I think that is unlikely, but it still has to be checked.

This also settles the case where state 3 is dropped by sampling. Today the dropped call has already overwritten `scaleRatio` in the shared record, leaving a new ratio on top of old contents. With the local record, the early return discards the new object and the field stays on the previous complete one. The ratio is still computed before the sampling check, and a dropped state 3 still sends nothing.

The local deliberately has the same name as the field and hides it. The section code already writes to `metrics`, so it can take the record as a parameter and keep its wording. I make the section methods static, which means none of them can reach the instance field by accident, even if a parameter is renamed later. That is a better guard than a comment asking people not to touch the field.

Splitting the method by section belongs to the same purpose. With everything in one body, it is hard to tell which fields a given path leaves unset. After the split, the collecting method reads as the order of sections, and each section shows its own conditions. The order matters: the source name takes the status label, the network state and the decode result, so it has to come after the sections that produce them. The decode section therefore returns its final result, and the call to `getSourceName` stays where it falls today, after size and before the request details.

For the view tree I separate the size test from the walk over the parents. The test answers whether both ratios reach the configured threshold, with the same requirement that the threshold is above -1 and both request sides are positive. The walk still starts at depth 1 and stops at the first parent that is not a `View`. A view that is already gone still sets `backtraces` to null explicitly, so that case does not depend on the default.

A fresh record does expose one comparison. After the HTTP statistics are processed, the code calls `equals` on `networkInfo.state`. If the statistics list is empty, the state may not be set at all; today a leftover label from an earlier load can hide that, whereas a new record might hold null. I turn the comparison round so the label from `describeDownloadResult(0)` is the receiver, and an unset state simply does not match. The status label should be less of a worry, because `fillResultStatus` runs for every collection before the label is used and probably always sets it.

Within a single load the reported values should stay as they are. The helper calls keep their order, and the reporting step still renders the record before it decides how to send it. What changes is the content of later reports, where borrowed values give way to defaults. Whoever evaluates the reports may see fewer view trees and fewer odd durations on loads that never downloaded anything, and that is the correction I want.

A test should push two different loads through one collector and look at the second record. The first should have a download span of 400 ms and an oversized image with a live view; the second should have a fetch status of -1 and a matching image size. The second must equal what a new collector gives for the same data, especially in `durationMs` and `backtraces`. Further cases should cover an empty statistics list, a state 3 followed by a state 4, and a dropped state 3 that leaves the exposed record untouched.

@@ -2,9 +2,9 @@
  * Turns the performance data of one image load into a metrics record and passes its text to a
  * reporter. onImageLoadStatusUpdated maps load states 3 to 6 onto collectMetrics. collectMetrics
  * picks the request to describe and fills the image, timing, network, decode, size, request,
- * memory and view-tree sections of the collector's single RequestHostInfo before reporting it.
- * That record is created once per collector and written in place on every call, so any field a
- * later call does not overwrite keeps its earlier value. The reporter is a static that is chosen
+ * memory and view-tree sections of a RequestHostInfo before reporting it. Every call fills a new
+ * record, one section method at a time, so a field that a load does not supply keeps the record's
+ * default and never a value from an earlier load. The reporter is a static that is chosen
  * once, when the class loads.
  */
 package image.metrics;
@@ -45,7 +45,9 @@
 
 public class DisplayMetricsCollector implements ImagePerfDataListener {
 
-    public final RequestHostInfo metrics;
+    // The last record that was filled completely; an empty one until then. Each collection that
+    // gets as far as reporting puts a new object here.
+    public RequestHostInfo metrics;
     public static final ForwardingImageMetricsReporter reporter;
 
     static {
@@ -79,12 +81,38 @@
                     "Url is invalid!!! " + (c instanceof ImageOptions && !((ImageOptions) c).callerClassName.isEmpty() ? "and caller class name is: " + ((ImageOptions) c).callerClassName : ""));
             return;
         }
+        // This load gets a record of its own. The local hides the field on purpose: the field is
+        // only set once every section has been filled.
+        RequestHostInfo metrics = new RequestHostInfo();
         metrics.imageInfo.scaleRatio = (float) ImageMetricsUtils.getSamplingRatio(imageState, specifyRequest.b, c);
         // State 3 is dropped here unless sampling at the computed ratio allows it, which is why
         // the report step sends state 3 without sampling again.
         if (imageState == 3 && !SampleRateUtils.shouldReport(metrics.imageInfo.scaleRatio)) {
             return;
         }
+        fillImageResultSection(perfData, metrics);
+        ImageMetricsUtils.fillResultStatus(perfData, metrics, imageState, perfData.statusDetail);
+        ImageMetricsUtils.fillCacheStats(metrics);
+        fillImageSection(perfData, metrics);
+        fillTimingSection(perfData, metrics, imageState);
+        fillNetworkSection(perfData, metrics);
+        int decodeResult = fillDecodeSection(perfData, metrics);
+        fillSizeSection(perfData, metrics);
+        // The source name depends on the status, network and decode results, so it comes after the
+        // sections that set them.
+        metrics.timing.sourceName = ImageMetricsUtils.getSourceName(perfData.imageOrigin, decodeResult, metrics.timing.status, metrics.networkInfo.state);
+        if (c instanceof ImageOptions) {
+            ImageMetricsUtils.fillRequestInfo((ImageOptions) c, metrics);
+        }
+        ImageMetricsUtils.fillMemoryInfo(metrics);
+        fillViewTreeSection(perfData, metrics);
+        fillDebugPayload(perfData, metrics);
+        this.metrics = metrics;
+        report(metrics, imageState);
+    }
+
+    // The section methods are static and write only to the record they are given.
+    private static void fillImageResultSection(ImageLoadPerfData perfData, RequestHostInfo metrics) {
         if (perfData.imageResult != null) {
             ImageResult encodedImage = perfData.imageResult;
             ImageMetricsUtils.fillEncodedInfo(metrics, encodedImage.getExtras());
@@ -112,8 +140,9 @@
                 }
             }
         }
-        ImageMetricsUtils.fillResultStatus(perfData, metrics, imageState, perfData.statusDetail);
-        ImageMetricsUtils.fillCacheStats(metrics);
+    }
+
+    private static void fillImageSection(ImageLoadPerfData perfData, RequestHostInfo metrics) {
         // The main request supplies a single URL; otherwise every candidate is added, wrapped in
         // double quotes.
         if (perfData.mainRequest != null) {
@@ -136,6 +165,9 @@
         if (perfData.layoutHeight <= 0 && perfData.controllerInfo != null) {
             metrics.imageInfo.requestHeight = perfData.controllerInfo.g;
         }
+    }
+
+    private static void fillTimingSection(ImageLoadPerfData perfData, RequestHostInfo metrics, int imageState) {
         if (imageState == 3) {
             metrics.timing.elapsedMs = perfData.finalTimeMs - perfData.submitTimeMs;
         } else if (imageState == 4) {
@@ -155,9 +187,13 @@
             }
             timing.loadTimeMs = loadTime;
         }
+    }
+
+    private static void fillNetworkSection(ImageLoadPerfData perfData, RequestHostInfo metrics) {
         metrics.networkInfo.fetchStatus = perfData.networkFetchStatus;
         // A fetch status of -1 or less is labelled with download result 3 and leaves the duration
-        // untouched; otherwise the download span is recorded, or -1 when either end is missing.
+        // at the record's default; otherwise the download span is recorded, or -1 when either end
+        // is missing.
         if (metrics.networkInfo.fetchStatus <= -1) {
             metrics.networkInfo.state = MetricsLabels.describeDownloadResult(3);
         } else {
@@ -169,15 +205,19 @@
                 ImageMetricsUtils.fillNetworkInfo(list, metrics);
                 // Except for origin 2, a state labelled as download result 0 after filling is
                 // relabelled as result 3.
-                if (perfData.imageOrigin != 2 && metrics.networkInfo.state.equals(MetricsLabels.describeDownloadResult(0))) {
+                // The state may still be unset in a new record, so the label is the receiver.
+                if (perfData.imageOrigin != 2 && MetricsLabels.describeDownloadResult(0).equals(metrics.networkInfo.state)) {
                     metrics.networkInfo.state = MetricsLabels.describeDownloadResult(3);
                 }
             }
         }
+    }
+
+    // Returns the final decode result, which the caller needs for the source name.
+    private static int fillDecodeSection(ImageLoadPerfData perfData, RequestHostInfo metrics) {
         int result = perfData.decodeResult;
         // A missing decode start forces result 3 with 0 ms. Otherwise an unset result of -1
-        // becomes 1 when the status label is status 4. The final result also feeds getSourceName
-        // below.
+        // becomes 1 when the status label is status 4.
         if (perfData.decodeStartTimeMs == -1) {
             result = 3;
             metrics.decodeInfo.durationMs = 0;
@@ -189,6 +229,10 @@
             }
             metrics.decodeInfo.status = MetricsLabels.describeDecodeResult(result);
         }
+        return result;
+    }
+
+    private static void fillSizeSection(ImageLoadPerfData perfData, RequestHostInfo metrics) {
         // Size is 0 only for origins 5 or 6 whose size is -1; any other origin records the size as
         // it is, even -1.
         if (perfData.imageOrigin != 5 && perfData.imageOrigin != 6 || perfData.getImageSize() != -1) {
@@ -196,57 +240,54 @@
         } else {
             metrics.sizeInfo.bytes = 0L;
         }
-        metrics.timing.sourceName = ImageMetricsUtils.getSourceName(perfData.imageOrigin, result, metrics.timing.status, metrics.networkInfo.state);
-        if (c instanceof ImageOptions) {
-            ImageMetricsUtils.fillRequestInfo((ImageOptions) c, metrics);
-        }
-        ImageMetricsUtils.fillMemoryInfo(metrics);
-        if (perfData.controllerInfo != null) {
-            WeakReference<? extends View> viewRef = perfData.controllerInfo.j;
-            if (viewRef != null) {
-                // 图片尺寸与请求尺寸之比均达到配置阈值时，记录视图层级
-                ImageConfig imageConfig = ImageManager.config;
-                float threshold = -1.0F;
-                boolean shouldCollect = false;
-                // The view tree is captured only when a threshold above -1 is configured, both
-                // request sides are positive, and both image-to-request ratios reach the
-                // threshold. With threshold 2 and a 100×100 request, a 250×200 image gives 2.5 and
-                // 2.0 and qualifies.
-                if (imageConfig != null && imageConfig.backtraceRatioThreshold > -1.0F) {
-                    threshold = imageConfig.backtraceRatioThreshold;
-                    int requestWidth = metrics.imageInfo.requestWidth;
-                    int requestHeight = metrics.imageInfo.requestHeight;
-                    if (requestWidth > 0 && requestHeight > 0
-                            && metrics.detail.imageWidth * 1.0F / requestWidth >= threshold
-                            && metrics.detail.imageHeight * 1.0F / requestHeight >= threshold) {
-                        shouldCollect = true;
-                    }
-                }
-                if (shouldCollect) {
-                    View view = viewRef.get();
-                    k_2 backtraces;
-                    // A view that has already been collected sets backtraces to null, replacing
-                    // any earlier value.
-                    if (view == null) {
-                        backtraces = null;
-                    } else {
-                        com.google.gson.f_2 viewArray = new com.google.gson.f_2();
-                        viewArray.b.add(MetricsLabels.describeView(view, 1));
-                        ViewParent parent = view.getParent();
-                        int depth = 1;
-                        // The view itself is depth 1 and each View ancestor adds one; the walk
-                        // stops at the first parent that is not a View.
-                        for (; parent instanceof View; parent = parent.getParent()) {
-                            depth++;
-                            viewArray.b.add(MetricsLabels.describeView((View) parent, depth));
-                        }
-                        backtraces = new k_2();
-                        backtraces.a.put("mBacktraces", viewArray);
-                    }
-                    metrics.backtraces = backtraces;
-                }
-            }
-        }
+    }
+
+    private static void fillViewTreeSection(ImageLoadPerfData perfData, RequestHostInfo metrics) {
+        if (perfData.controllerInfo == null) {
+            return;
+        }
+        WeakReference<? extends View> viewRef = perfData.controllerInfo.j;
+        // 图片尺寸与请求尺寸之比均达到配置阈值时，记录视图层级
+        if (viewRef == null || !reachesBacktraceThreshold(metrics)) {
+            return;
+        }
+        // A view that has already been collected leaves the record without a view tree.
+        View view = viewRef.get();
+        metrics.backtraces = view == null ? null : describeViewTree(view);
+    }
+
+    // The view tree is captured only when a threshold above -1 is configured, both request sides
+    // are positive, and both image-to-request ratios reach the threshold. With threshold 2 and a
+    // 100×100 request, a 250×200 image gives 2.5 and 2.0 and qualifies.
+    private static boolean reachesBacktraceThreshold(RequestHostInfo metrics) {
+        ImageConfig imageConfig = ImageManager.config;
+        if (imageConfig == null || imageConfig.backtraceRatioThreshold <= -1.0F) {
+            return false;
+        }
+        float threshold = imageConfig.backtraceRatioThreshold;
+        int requestWidth = metrics.imageInfo.requestWidth;
+        int requestHeight = metrics.imageInfo.requestHeight;
+        return requestWidth > 0 && requestHeight > 0
+                && metrics.detail.imageWidth * 1.0F / requestWidth >= threshold
+                && metrics.detail.imageHeight * 1.0F / requestHeight >= threshold;
+    }
+
+    // The view itself is depth 1 and each View ancestor adds one; the walk stops at the first
+    // parent that is not a View.
+    private static k_2 describeViewTree(View view) {
+        com.google.gson.f_2 viewArray = new com.google.gson.f_2();
+        viewArray.b.add(MetricsLabels.describeView(view, 1));
+        int depth = 1;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            depth++;
+            viewArray.b.add(MetricsLabels.describeView((View) parent, depth));
+        }
+        k_2 backtraces = new k_2();
+        backtraces.a.put("mBacktraces", viewArray);
+        return backtraces;
+    }
+
+    private static void fillDebugPayload(ImageLoadPerfData perfData, RequestHostInfo metrics) {
         // These request details go into the payload only in debug or verbose mode; the timeouts
         // fall back to 3000 and 5000 when there is no config.
         if (ImageManager.isDebugMode() || ImageManager.isVerboseMode()) {
@@ -286,6 +327,9 @@
             metrics.payload.t("read_timeout", ImageManager.config == null ? 5000 : ImageManager.config.readTimeoutMs);
             metrics.payload.t("max_retry_count", ImageManager.getMaxRetryCount());
         }
+    }
+
+    private static void report(RequestHostInfo metrics, int imageState) {
         String reportContent = metrics.toString();
         // State 3 was sampled earlier, so it is always reported. Other states are always logged
         // and are reported only when sampling allows.
